The head scale controller keeps one intensity multiplier for all head scale modes. A caller that wants one mode gentler or stronger than the others has to set the multiplier again on every mode switch, and a forgotten call leaves the new mode drawn at the wrong strength. Let a caller give any of the six modes its own multiplier, used whenever that mode is current and unaffected by changes to the shared one, and let it take that multiplier back. Reject an attempt to set one for an unknown mode. Modes without their own multiplier must draw exactly as today.

Today the controller holds a single float, intensity, which starts at 1.5. drawFrame multiplies the caller's intensity by it and hands the product to the native head scale, whatever mode is current. setIntensity overwrites that one value. Nothing in the multiplication looks at headScaleMode, so the strength of the effect cannot depend on the mode unless the caller arranges it from outside.

That arrangement is awkward. FaceLiftProcessor calls setHeadScaleAndGroupfie and setIntensity as two separate calls, so a tuned strength per mode would mean keeping a table there and remembering to push the right entry each time the mode changes. If the second call is missed or arrives a frame late, the new mode is drawn with the old mode's multiplier. The controller already has a headScaleMode field beside the multiplier, so it is the natural place to make the choice.

I could add a multiplier argument to setHeadScaleAndGroupfie, but that would force every mode switch to supply a value, and it would leave open what a later setIntensity means. I could also make setIntensity write only to the current mode, but that would change what existing callers get: a value set under one mode would no longer carry over to the next. Keeping intensity as the shared fallback and adding optional values per mode avoids both problems. setIntensity keeps its signature and its body, and a controller on which nobody sets a mode value multiplies by exactly the same number as before.

For storage I want an array indexed by the mode constants, with boxed Float entries so that null means the mode has nothing of its own. A plain float array would need a sentinel, and zero cannot serve, because a multiplier of zero is a legitimate way to switch the effect off for one mode. A map would work too, but for six small consecutive integers it adds an import and gains nothing. Reading an entry in drawFrame allocates nothing, which matters in code that runs for every frame.

Take a shared multiplier of 1.5, mode 3 given its own value of 1.0, and a caller intensity of 0.6. At present there is nowhere to put that 1.0, so both mode 3 and mode 1 reach the head scale with about 0.9. With the new lookup mode 3 gets 0.6 and mode 1 still gets about 0.9. If the caller then calls setIntensity with 2.0, the present code gives about 1.2 in both modes, while the new code gives about 1.2 in mode 1 and leaves mode 3 at 0.6. Once mode 3's value is cleared, it draws at about 1.2 as well.

The range of the mode needs care. The mode is a plain int, and setHeadScaleAndGroupfie passes it straight to the native object, so a number outside 0 to 5 may be in use somewhere. drawFrame must not start throwing an index error in that case, so the lookup checks the range first and falls back to the shared multiplier. Setting a value for such a mode is different: it could never take effect, so an IllegalArgumentException tells the caller at once. Clearing an unknown mode has nothing to remove and can simply do nothing.

The lookup relies on headScaleMode following every mode change. The methods that take a mode probably all record it, but that still has to be checked, because a stale field would select the wrong entry. The comment on intensity and the opening comment both describe one multiplier that always applies, so they have to be reworded to describe the fallback.

A test should pin down the value passed to the native drawFrame, probably with a stubbed head scale. It should cover the default case with no mode values, a mode with its own multiplier next to one without, an own value of zero, a setIntensity call after a mode value is set, and the return to the shared multiplier after clearing. It should also check that setting a value for -1 or 6 throws, and that drawing in a mode outside the range still uses the shared multiplier.

@@ -2,7 +2,8 @@
  * Wraps an MTHeadScale together with the chosen mode, the groupfie setting and an intensity
  * multiplier. initHeadScale has to run before drawing; it initialises the native object and resets
  * groupfie to off. setHeadScaleAndGroupfie and setGroupfieState then pick the groupfie mode from
- * the mode and recording state. drawFrame scales the caller's intensity by the stored multiplier.
+ * the mode and recording state. drawFrame scales the caller's intensity by the current mode's own
+ * multiplier if setModeIntensity gave it one, and by the shared multiplier otherwise.
  */
 package com.elrovio.camera.effect;
 
@@ -30,10 +31,15 @@
 
     private MTHeadScale headScale;
     /**
-     * Multiplier applied in drawFrame; with the default 1.5, a caller intensity of 0.6 reaches the
-     * head scale as 0.9.
+     * Shared multiplier, applied in drawFrame when the current mode has none of its own; with the
+     * default 1.5, a caller intensity of 0.6 then reaches the head scale as 0.9.
      */
     private float intensity = 1.5f;
+    /**
+     * Multipliers of single modes, indexed by HEAD_SCALE_0 to HEAD_SCALE_5; null means that the
+     * mode uses the shared multiplier.
+     */
+    private final Float[] modeIntensities = new Float[HEAD_SCALE_5 + 1];
     private int headScaleMode;
     private boolean groupfieEnabled;
 
@@ -99,6 +105,32 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Gives one mode its own multiplier, used instead of the shared one while that mode is current.
+     * Later calls to setIntensity do not affect it.
+     *
+     * @throws IllegalArgumentException if mode is not one of HEAD_SCALE_0 to HEAD_SCALE_5
+     */
+    public void setModeIntensity(int mode, float intensity) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown head scale mode: " + mode);
+        }
+        modeIntensities[mode] = intensity;
+    }
+
+    /**
+     * Returns a mode to the shared multiplier; does nothing if it has none of its own.
+     */
+    public void clearModeIntensity(int mode) {
+        if (isKnownMode(mode)) {
+            modeIntensities[mode] = null;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= HEAD_SCALE_0 && mode <= HEAD_SCALE_5;
+    }
+
     public void setHeadScaleAndGroupfie(int mode, boolean groupfieEnabled) {
         headScale.setHeadScale(mode);
         headScaleMode = mode;
@@ -121,7 +153,18 @@
     }
 
     public int drawFrame(int width, int height, int inTex, int outTex, int pRotate, int fRotate, float intensity) {
-        return headScale.drawFrame(width, height, inTex, outTex, pRotate, fRotate, intensity * this.intensity);
+        return headScale.drawFrame(width, height, inTex, outTex, pRotate, fRotate, intensity * currentMultiplier());
+    }
+
+    private float currentMultiplier() {
+        // The current mode can be any int, so one without an entry uses the shared multiplier.
+        if (isKnownMode(headScaleMode)) {
+            Float modeIntensity = modeIntensities[headScaleMode];
+            if (modeIntensity != null) {
+                return modeIntensity;
+            }
+        }
+        return intensity;
     }
 
 }
